The favorites flow takes its saved-search values only from the arguments it is created with, and it opens its screen from them only when it has no child fragments yet. Once the flow exists, a host that wants to show another saved search has to throw the fragment away and create a new one. Let the host point an existing flow at a different search, replacing whatever the flow shows at that moment. A request must also be safe while the flow is in the background or not yet created, and it then takes effect as soon as possible. Existing callers and the normal start must behave as before.

The values that decide what the favorites flow shows are fixed at creation. `create` writes them into the bundle arguments, the delegates read them, and `onCreate` passes them to `Screens.Favorites`. That happens only when `childFragmentManager.fragments` is empty, so after the first screen is in place nothing in `onCreate` looks at the values again. The condition is right for restored state, but it leaves a host with no way to redirect a flow that already exists.

The only route for a host today is to build another fragment, which is what `Screens` does through `FavoriteFlowFragment.create`. Replacing the whole flow is heavy for a change of search. `onCreate` would build a new Cicerone and overwrite the router and navigator holder in the view model, although only the root screen has to change. I want a public method on the fragment that takes the same three values as `create` and swaps the root screen in place.

The command pair for that swap already stands in `onCreate`: `BackTo(null)` followed by `Replace` with the Favorites screen. `BackTo(null)` goes back to the root of the chain and `Replace` puts the new screen there, so the pair suits a populated flow as well as an empty one. I move it into a private `openRoot(screen: Screen)` and call it from every path, so a redirected flow and a fresh one reach their root in the same way.

I considered writing the new values into the arguments and letting the delegates supply them. That is fragile, because `BundleExtractorDelegate` may well remember the first value it reads, and I would have to check that. It would also not make anything open, since the screen is built only in the empty case. Building the `Screens.Favorites` object straight from the method parameters avoids both questions and leaves the arguments as a record of how the flow was started.

Timing is the delicate part. A host may well make the request while it handles a new intent, when the fragment is paused, or while it is stopped with its state saved. An ordinary fragment transaction committed after the state is saved throws `IllegalStateException`, and `childFragmentManager` cannot be used at all before the fragment is attached. So `showFavorites` calls `openRoot` at once only if `isResumed` is true and `isStateSaved` is false. Otherwise it keeps the screen in `pendingScreen`, and `onResume` opens it and clears the field.

A request made before `onCreate` deserves its own treatment. If only `onResume` consumed it, the flow would first open the screen from the arguments and then replace it immediately, which could start a pointless load. In the empty case `onCreate` therefore opens `pendingScreen` if there is one and the screen from the arguments if there is not, and then clears the field. When restored children are present, `onCreate` leaves the field alone and `onResume` replaces them, which is what a caller asking for another search expects.

Take a flow created with `showSearch` false, `searchId` -1L and a null model. Under the present code it opens `Screens.Favorites(false, -1L, SavedSearchModel.EMPTY)`, and if the host later wants search 42L, this instance offers nothing to call. With the new method, `showFavorites(true, 42L, model)` on the resumed flow applies `BackTo(null)` and `Replace(Screens.Favorites(true, 42L, model))` immediately. The same call on a paused flow stores that screen, and the next `onResume` applies the same two commands. If a second request for 43L arrives before the resume, it overwrites the first, so only the latest search opens.

A null model is accepted, as in `create`, and becomes `SavedSearchModel.EMPTY`, the default the delegate is declared with. Existing callers are unaffected: when nobody calls the new method, `pendingScreen` stays null, `onCreate` builds the screen from the same three values under the same condition, and `onResume` does nothing beyond its super call. `onExit` still goes through the injected `router`.

One limit is deliberate. The waiting screen lives in memory only, so a request that has not been opened is lost if the fragment is recreated before it resumes. Keeping it would need a saved-state form of the request and code to read it back, and even that would not cover a request that arrives after the state has been saved. The gap between a request and the resume is usually short, so I state the limit in the method's documentation instead of adding that machinery.

Tests should pin down a normal start without a request, which opens the values from the arguments, and a request on a resumed flow with a second screen on top, which leaves the new Favorites screen as the only one. A request made while the fragment is stopped should not throw, and it should appear after the resume and only once across later pauses. A request before the fragment is added should open only the requested screen. A null model should arrive as `SavedSearchModel.EMPTY`.

@@ -2,7 +2,8 @@
  * Hosts the favorites flow. It builds its own Cicerone instance around a FlowRouter that wraps the
  * injected router. It shares that router and navigator holder with the activity-scoped
  * FavoriteViewModel, and on a fresh start it opens the Favorites screen from its bundle arguments.
- * create writes those arguments, and the delegates read them with defaults.
+ * create writes those arguments, and the delegates read them with defaults. showFavorites points an
+ * existing flow at other values; a request made before the fresh start wins over the arguments.
  */
 package tj.somon.somontj.ui.favorites
 
@@ -13,6 +14,7 @@
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import moxy.MvpView
@@ -52,6 +54,12 @@
         SavedSearchModelBundleArgument(EXTRA_SEARCH_MODEL, SavedSearchModel.EMPTY)
     )
 
+    /**
+     * Screen requested through showFavorites while the flow could not open it yet; null when
+     * nothing is waiting.
+     */
+    private var pendingScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val cicerone = Cicerone.create(FlowRouter(router))
         viewModel.router = cicerone.router
@@ -60,18 +68,42 @@
         super.onCreate(savedInstanceState)
         if (childFragmentManager.fragments.isEmpty()) {
             // Only a clean start needs the initial screen; a restored state already has its child fragments
-            navigator.applyCommands(
-                arrayOf<Command>(
-                    BackTo(null),
-                    Replace(Screens.Favorites(savedSearch, savedSearchId, savedSearchModel))
-                )
-            )
+            openRoot(pendingScreen ?: Screens.Favorites(savedSearch, savedSearchId, savedSearchModel))
+            pendingScreen = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            openRoot(screen)
         }
     }
 
     override fun onExit() {
         // Exits through the injected router rather than the flow's own router.
         router.exit()
+    }
+
+    /**
+     * Replaces everything this flow shows with a Favorites screen for the given values. A null
+     * model is treated as SavedSearchModel.EMPTY.
+     *
+     * While the flow is not resumed the request waits, and the latest one wins. It waits in memory
+     * only, so it is lost if the fragment is recreated before it opens.
+     */
+    fun showFavorites(showSearch: Boolean, searchId: Long, model: SavedSearchModel?) {
+        val screen = Screens.Favorites(showSearch, searchId, model ?: SavedSearchModel.EMPTY)
+        if (isResumed && !isStateSaved) {
+            openRoot(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    private fun openRoot(screen: Screen) {
+        navigator.applyCommands(arrayOf<Command>(BackTo(null), Replace(screen)))
     }
 
     companion object {
